Creating a review filter tag repeats the whole inflate-and-set-text sequence for negative and ordinary tags, and the rule for a selected tag is written twice. Each should exist once, so the copies cannot drift apart. Tags must look and respond as they do now.

In `onCreateView`, both branches of the `isNegative()` check inflate a layout with a null root, cast the result to `TextView` and set its text from `content`. The only difference is the layout resource. The selected state has a similar problem: `onBindView` compares `filterList[position]` with `selectInfoBean`, and the loop over the child views makes the same comparison through `getOrNull(index)`. A change to either rule has to be made twice, and a missed copy would make a tag look different depending on its kind, or on whether it was just bound or just repainted.

I let the condition choose only the layout id, then inflate and set the text once. For the selected state, the loop can call `onBindView(tagView, index)`, because that method already takes a view and a position and does nothing except set `isSelected`. A separate helper for the comparison would also work, but it would add a name for a one-line rule that `onBindView` already holds. Two comments need to follow: the one on `rootView` says the tag views are restyled without rebinding, which stops being true, and the one in `onBindView` should mention that it also serves repainting.

The guard `index < filterList.size` has to stay, because `onBindView` indexes the list directly and would throw for an extra child. Inside that guard `getOrNull(index)` never returns null, so direct indexing gives the same result. With three distinct tags and `selectInfoBean` equal to the one at position 2, the present loop sets `isSelected` to false, false and true, and so does the new one. A fourth child is skipped in both. For a negative tag whose `content` is "Slow", both forms inflate `restaurant_in_store_negative_review_filter_item_adapter` and show "Slow".

A test should pin down that a negative and an ordinary tag each get their own layout and text. It should also check that repainting selects only the child matching `selectInfoBean`, selects none when it is null, and leaves children beyond the list size alone.

@@ -27,23 +27,21 @@
   private var rootView: MaterialTagFlowLayout? = null
 
   override fun onCreateView(context: Context?, parnet: MaterialTagFlowLayout?, position: Int): View {
-    // Kept so that a click can restyle all tag views without rebinding them.
+    // Kept so that a click can rebind all existing tag views without recreating them.
     rootView = parnet
-    return filterList[position].let {
-      if (it.isNegative()) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.restaurant_in_store_negative_review_filter_item_adapter, null)
-            .apply { (this as TextView).text = it.content }
-      } else {
-        LayoutInflater.from(context)
-            .inflate(R.layout.restaurant_in_store_review_filter_item_adapter, null)
-            .apply { (this as TextView).text = it.content }
-      }
+    val filterInfo = filterList[position]
+    val layoutId = if (filterInfo.isNegative()) {
+      R.layout.restaurant_in_store_negative_review_filter_item_adapter
+    } else {
+      R.layout.restaurant_in_store_review_filter_item_adapter
     }
+    return LayoutInflater.from(context)
+        .inflate(layoutId, null)
+        .apply { (this as TextView).text = filterInfo.content }
   }
 
   override fun onBindView(view: View, position: Int) {
-    // Rebinding restores the selected state from selectInfoBean.
+    // Restores the selected state from selectInfoBean; also used to repaint tags after a click.
     view.isSelected = filterList[position] == selectInfoBean
   }
 
@@ -79,7 +77,7 @@
         val tagView = rootView.getChildAt(index)
         // Children beyond the list size are left untouched.
         if (index < filterList.size) {
-          tagView.isSelected = filterList.getOrNull(index) == selectInfoBean
+          onBindView(tagView, index)
         }
       }
     }
